Callers that need to place one of these images inside a box have no way to learn the image's own pixel size from the value itself. The bytes are only exposed raw or as a stream. The fitting helper is protected, and it always enlarges a small image to fill the box. Preview and icon code therefore has to decode the image itself, and it cannot show a small image at its natural size.

The value should be able to report the stored image's width and height. It should also give a centred, undistorted placement inside a target box, with a choice of whether small images may be enlarged. Existing subclasses that fit images must keep behaving as they do today.

The value class holds a picture as a byte array and exposes it in two ways: a cloned array from getValueAsByteArray and a fresh ByteArrayInputStream from getValueAsInputStream. The only geometry it knows is computeMaxpect. That method takes a source size and a destination size, picks the smaller of the two ratios and centres the result. It is protected, so only subclasses and classes in its own package can reach it, and it has no idea what the stored image actually measures. Whoever calls it has to supply the source dimensions from somewhere else.

From what I know of the rest of the program, the dialogs and the simulator panel all start by pulling getValueAsInputStream out of a value and feeding it to some image builder. So every consumer that wants to know how big the picture is has to decode it on its own. The subclasses that fit images compute a source size and then call computeMaxpect. The knowledge of "how large is this image" is clearly needed in several places, and the one class that holds the bytes does not offer it.

The second gap is in computeMaxpect itself. It never caps the scale. For a src of 200x100 and a dest of 100x80, scaleW is 0.5 and scaleH is 0.8. It takes 0.5 and gives 100x50 at x 0, y 15, as its comment says. For a src of 50x40 in the same 100x80 box, both ratios are 2.0, so it returns 100x80 at x 0, y 0. That doubles a small icon and blurs it. For previews that is often not what anyone wants, but there is no way to ask for the natural size.

I want two public capabilities on the value. The first, getPixelDimensions, reports the stored image's width and height. The second, getFittedDimensions, takes a target box and a flag saying whether enlarging is allowed, and returns the centred placement. The flag is the new option. The default path, the two-argument computeMaxpect, stays exactly as it is, because the subclasses call it and rely on the fill behaviour.

For the size I use javax.imageio, which is part of the standard library, so the file gains no new dependency. I open an ImageInputStream over a ByteArrayInputStream of the stored bytes and ask ImageIO.getImageReaders for a reader. I set the input with seekForwardOnly and ignoreMetadata both true, then read getWidth(0) and getHeight(0). Readers answer those from the header without decoding the pixels. That matters because this may be called while laying out a dialog, and decoding a whole image just to learn two numbers would be wasteful. The alternative of calling ImageIO.read and asking the BufferedImage for its size would work, but it decodes everything.

I also considered parsing the PNG header by hand, because _imageFormat starts as PNG. That field is never updated from the bytes, though. Anything read through the stream constructor or the file constructor may be any format the user picked, so trusting the field would give nonsense for a JPEG. Letting ImageIO sniff the format avoids that. I deliberately leave _imageFormat and getFormat alone, since other code may rely on what they report today.

The reader and the stream both hold resources. I dispose of the reader in a finally block and close the ImageInputStream in an outer finally, swallowing the close exception because there is nothing useful to do with it. An IOException during reading is handled the way getCopy already handles one, with printStackTrace, and the method then returns null. ImageIO.createImageInputStream can itself return null when no stream provider applies, so that case also yields null rather than an exception.

The protected constructor leaves _imageBytes null until a subclass calls setImageBytes. In that state getValueAsInputStream would throw, because a ByteArrayInputStream cannot wrap null. My size method therefore checks for null bytes first and returns null. The same null answer covers bytes that no installed reader recognises. The result uses the existing ImageDimensions type with x and y set to 0, so callers get the same shape computeMaxpect already produces.

For the fitting option I add a three-argument computeMaxpect overload that takes allowEnlarge. It does what the old body did, and then, when allowEnlarge is false and the chosen scale exceeds 1.0, it pins the scale to 1.0 before computing width, height and the centring offsets. The two-argument version becomes a one-line delegate passing true. Its results are therefore bit for bit what they were: same float arithmetic, same int truncation, same integer division for the offsets.

I keep the overload protected, like the original, so subclasses can use the option too. The public entry point is getFittedDimensions, which first measures the image and then calls the overload. If a subclass overrides the two-argument computeMaxpect, that override still governs its own calls, and only the new public path goes through the three-argument form.

With the cap, the 50x40 image in a 100x80 box gives a scale of 1.0 and a size of 50x40. The offsets are (100 - 50) / 2 = 25 and (80 - 40) / 2 = 20. With allowEnlarge true it is still 100x80 at 0, 0. The 200x100 case is unaffected by the flag, because 0.5 is already below 1: it gives 100x50 at x 0, y 15 either way.

There are edge cases for getFittedDimensions. If the image cannot be measured, or reports a zero width or height, it returns null instead of dividing by zero, since computeMaxpect divides the dest sides by the src sides. A dest with a zero side gives a scale of 0 and a 0x0 placement, which is an honest answer for an empty box. Nothing else in the file needs to change. The constructors, getValue, getValueAsString and the stream and array getters all keep their current behaviour, and the callers keep compiling, since only methods are added and the existing signature is untouched.

The comments need care. The computeMaxpect comment should say that a small source is enlarged to fill dest and point to the overload for the alternative. The new overload's comment carries the 50x40 example, and the class header gains a sentence saying the value can report its size and a fitted placement. Imports for Iterator, ImageIO, ImageReader and ImageInputStream come in alongside the existing java.io ones.

A test should build a value from a small generated PNG stream and check that getPixelDimensions returns its width and height with x and y at 0. It should check the 50x40-in-100x80 placement with the flag off (25, 20, 50, 40) and on (0, 0, 100, 80). It should confirm that a value whose bytes are not an image, and an empty subclass value, both give null. It should also pin the unchanged two-argument result of 100x50 at 0, 15 for the 200x100 case.

@@ -2,7 +2,8 @@
  * Holds an image as a byte array read from a stream or a file, and hands it out either as a copied
  * array or as a stream. The string form is always "image", and the format field starts as PNG.
  * Subclasses can start empty through the protected constructor and fill in the bytes with
- * setImageBytes.
+ * setImageBytes. The value can also report the stored image's pixel size, read from its header,
+ * and a centred placement of it inside a target box, optionally without enlarging it.
  */
 package com.dranotia.es.wfb.model.properties;
 
@@ -12,6 +13,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public
 class ImagePropertyValue extends AbstractPropertyValue
@@ -20,13 +26,30 @@
    /**
     * Uses the smaller of the width and height ratios so the image fits inside dest without
     * distortion, then centres it. For src 200x100 and dest 100x80 the scale is 0.5, giving 100x50
-    * at x 0, y 15.
+    * at x 0, y 15. A src smaller than dest is enlarged to fill it; use the overload taking
+    * allowEnlarge to keep such an image at its own size instead.
     */
    protected
    ImageDimensions computeMaxpect
    (
 	  ImageDimensions src,
 	  ImageDimensions dest
+   )
+   {
+	  return computeMaxpect(src, dest, true);
+   }
+
+   /**
+    * As computeMaxpect(src, dest), but when allowEnlarge is false the scale never goes above 1,
+    * so for src 50x40 and dest 100x80 the result is 50x40 at x 25, y 20 rather than 100x80 at
+    * x 0, y 0.
+    */
+   protected
+   ImageDimensions computeMaxpect
+   (
+	  ImageDimensions src,
+	  ImageDimensions dest,
+	  boolean allowEnlarge
    )
    {
 	  float scaleW = dest.width;
@@ -38,6 +61,10 @@
 	  {
 		  maxpectScale = scaleH;
 	  }
+	  if (!allowEnlarge && maxpectScale > 1.0f)
+	  {
+		  maxpectScale = 1.0f;
+	  }
 	  int w = (int) ((float) src.width * maxpectScale);
 	  int h = (int) ((float) src.height * maxpectScale);
 	  int x = (dest.width - w) / 2;
@@ -94,6 +121,63 @@
 		}
 	}
 
+	/**
+	 * Reads the width and height from the image header without decoding the pixels. The result
+	 * has x and y of 0. Returns null when no bytes are held or no installed reader recognises them.
+	 */
+	public ImageDimensions getPixelDimensions()
+	{
+		if (_imageBytes == null) {
+			return null;
+		}
+		ImageInputStream iis = null;
+		try {
+			iis = ImageIO.createImageInputStream(new ByteArrayInputStream(_imageBytes));
+			if (iis == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(iis, true, true);
+				return new ImageDimensions(0, 0, reader.getWidth(0), reader.getHeight(0));
+			}
+			finally {
+				reader.dispose();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (iis != null) {
+				try {
+					iis.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places the stored image inside dest without distortion and centred. When allowEnlarge is
+	 * false an image smaller than dest keeps its own size. Returns null when the image size
+	 * cannot be read or is empty.
+	 */
+	public ImageDimensions getFittedDimensions(ImageDimensions dest, boolean allowEnlarge)
+	{
+		ImageDimensions src = getPixelDimensions();
+		if (src == null || src.width <= 0 || src.height <= 0) {
+			return null;
+		}
+		return computeMaxpect(src, dest, allowEnlarge);
+	}
+
 	@Override
 	public String getValueAsString()
 	{
